The template icon can only move its highlight forward, one region at a time. When the camera screen drops the last shot or lets the user pick which region to fill, the icon cannot follow. It should be able to step the highlight back, jump straight to a chosen region or clear it, and report which region is currently marked.

Today the highlight lives in `mNext`. `setTemplate` resets it to -1 and `nextOneSelected` advances it with `(mNext + 1) % mTemplate.regions.size()`, then calls `invalidate`. `onDraw` fills region `i` with the stroke colour when `i == mNext`. No method lowers `mNext`, sets it to a given value or returns it. The only ways to change it are to advance it or to throw it away with `setTemplate`. A caller that wants the icon to step back one region has to call `setTemplate(getTemplate())` and then `nextOneSelected` several times. That is awkward, and it relies on `setTemplate` resetting the index, which is a side effect.

I want three small public methods beside `nextOneSelected`. The first steps back and undoes any forward step except the first one from -1. The second places the highlight on a given index, with -1 meaning none. The third reads the index. I considered letting the index be written without checks, but then an index past the region count would give an icon with nothing highlighted, and nothing would say why. The setter therefore accepts only -1 to `regions.size() - 1` and throws `IllegalArgumentException` for anything else. When there is no template, only -1 is allowed. Each setter calls `invalidate`, as the existing setters do.

Stepping back should undo a forward step, including the wrap. With four regions, going forward from 3 gives 0, so going back from 0 should give 3. From -1 there is no previous step to undo. I leave the state alone there rather than jumping to the last region, because -1 means "nothing taken yet". `nextOneSelected` divides by the region count, but the new method checks for an empty region list and never divides, so it cannot fail on an empty template. It also does nothing when the template is null, matching how `nextOneSelected` guards.

Some examples with four regions. Calling `nextOneSelected` twice after `setTemplate` leaves the index at 1. Today the only way on from there is 2. With the new method, one step back gives 0 and a second gives 3. Setting index 2 directly fills region 2 with the stroke colour, and a following `nextOneSelected` gives 3. Setting -1 clears the fill, so the next forward step marks region 0 again, just as after `setTemplate`. Setting 4 throws. Existing callers are unaffected: `setTemplate`, `nextOneSelected` and the colour setters keep their behaviour.

A test should cover several things. Stepping back after wrapping lands on the last region. Stepping back from -1 keeps -1. Stepping back with a null template is a no-op. The setter accepts -1 and the bounds of the list and rejects one past the end. The getter reflects each of these changes. The class comment at the top describes how the highlight moves, so I will widen it to mention the new ways.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage template as a small icon: onDraw scales each region's 0..1 polygon to the view,
  * fills it and outlines it. setTemplate stores the template and clears the highlight, and
- * nextOneSelected moves the highlight so the icon can show which region the next shot fills. The
- * colour setters and both state changes call invalidate, so the icon redraws.
+ * nextOneSelected moves the highlight so the icon can show which region the next shot fills;
+ * previousOneSelected steps it back and setSelectedIndex places or clears it directly. The colour
+ * setters and every state change call invalidate, so the icon redraws.
  */
 package com.brinedor.starcamera.pintu;
 
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Marks the preceding region, back to the last from the first, undoing one nextOneSelected.
+     * With nothing marked (-1) the highlight stays off.
+     */
+    public void previousOneSelected() {
+        if (mTemplate != null && !mTemplate.regions.isEmpty() && mNext >= 0) {
+            mNext = mNext == 0 ? mTemplate.regions.size() - 1 : mNext - 1;
+            invalidate();
+        }
+    }
+
+    /** Returns the index of the highlighted region, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return mNext;
+    }
+
+    /** Highlights the region at index, or none for -1; other indexes outside the regions throw. */
+    public void setSelectedIndex(int index) {
+        int count = mTemplate == null ? 0 : mTemplate.regions.size();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " outside -1.." + (count - 1));
+        }
+        mNext = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTemplate == null) {
